On tablets and other wide windows, the trip plan body still draws the results menu on top of the history map, so the results hide the map while a large screen goes to waste.

When the body is at least 720dp wide and there is a search to show, the results should sit beside the map. The user should be able to drag the edge between them, and the chosen split should survive recreation. The list should not reserve pay button space there. With nothing to show, the map keeps the full width. Narrower windows should look and behave as they do today.

The body of the Success state is a Box. It draws TripPlanHistoryContent first and then TripPlanOptionsMenu inside an AnimatedVisibility, both from the same top start corner. Nothing in that Box looks at the available width, so a phone in portrait and a large tablet get the same stacking. The map call does not even pass a modifier, so the map has no way to learn that something covers part of it.

On a narrow window that is a fair compromise, because there is no room for two things. On a wide window it is a waste: whatever the menu draws lies over the map, although both would fit next to each other. Wherever the list covers the map, it probably also takes the touches meant for it.

The decision has to rest on the width that the body really gets. The screen size is the wrong measure in split screen, and the Scaffold's inner padding has already taken its share. BoxWithConstraints gives exactly that figure as maxWidth, and it can stand where the Box stands now with the same modifier. A custom Layout could place two panes as well, but the menu must know during composition whether it is beside the map, because the room at the end of the list depends on it.

The obvious way to write two layouts is a Row in one branch and the present Box in the other. I do not want that, because the map and the menu would then be different nodes in each branch. When a window is resized across the limit, both would be thrown away and rebuilt, and the rememberLazyListState call in the results branch would start again from the top. Instead I keep one call for the map and one for the menu, and change only their modifiers: a start padding for the map and a fixed width for the menu.

Side by side makes sense only when there is something to put there. The menu's when draws something for Loading, TripPlanResults and Error, and its else branch draws nothing, with a comment that names the time before a search and a trip in another metro. If I split the body in those cases, the user would see a blank column and a smaller map. So hasResultsPane answers true for the same three states and false otherwise. Loading and Error count deliberately, because the map should not jump each time a search moves from the spinner to its results.

A fixed split will not suit everyone, since one user reads long route descriptions and another wants the map. I therefore put a 24dp strip between the panes that can be dragged. It has its own space rather than lying over the map's edge, so it takes no touches from either side. The position is stored as a fraction of the body width, not in dp, so that a choice made in one window size still means something in another. It starts at 0.4.

The fraction alone could squeeze a pane until it is useless, so the width that it yields is clamped: at least 320dp for the results, and at most the body width less the strip and another 320dp for the map. The two bounds must never cross. At the 720dp limit the upper bound is 376dp, which is still above 320dp, so coerceIn always gets a valid range wherever two panes are shown.

Some values make this concrete. With a body of 1280dp and results on screen, the present lines start the map and the menu at the same corner, and the map receives the default modifier. Under the new lines the results are 512dp wide, the strip runs from 512dp to 536dp, and the map has the remaining 744dp. With a body of 800dp, 0.4 gives 320dp for the results, and the map starts at 344dp. With a body of 411dp the width is null, both modifiers are plain Modifier, and the map and menu overlap just as they do now.

Dragging works from the clamped width, not from the raw fraction. On a 720dp body, 0.4 is 288dp but the pane shows 320dp. If a drag of 10dp were added to 288dp, the result would still be clamped to 320dp and the edge would seem stuck at first. Starting from what is on screen, the same drag gives 330dp at once. The result is clamped before it is stored as well, so pulling far past a limit does not build up an overshoot that has to be undone.

Right-to-left layouts need care in one place only. A start padding mirrors by itself, so the results move to the right and the map to the left. The drag delta is physical, however, and a finger moving right would then have to shrink the results. Passing reverseDirection to draggable when the layout direction is Rtl deals with that, and the state class never needs to know about direction.

The pay button affects the list. Today the list gets 96.dp at its end whenever payButtonUiState is not NONE, because the button floats over it. The Scaffold by default puts its floating button at the bottom end, which on a split body is the map's side. Keeping the gap there would leave an empty stretch under the last result for no reason. The menu therefore takes a besideMap flag and reserves the room only when it lies over the map.

The split is held in a small ResultsPaneState class created through rememberSaveable with its own Saver, so it comes back after the activity is recreated. It is remembered outside the BoxWithConstraints and outside any condition, so it also outlasts a spell in a narrow window or a state without results. Nothing is written beyond the instance state, and the parameters of TripPlanAnimatedContent stay as they are.

Two things are worth checking on a device. MapOverlay has to apply the modifier it is given to its outermost element, which it probably does, given that TripPlanHistoryContent already takes one for it. Each drag step also lays the map out again, so I would watch whether the movement stays smooth on a slow tablet. I leave the enter and exit transitions alone, since visible is always true there and changing that is a separate matter.

Tests should first pin the arithmetic in ResultsPaneState: 512dp for a 1280dp body, 320dp for an 800dp one, and a drag of -300dp at 1280dp that stops at 320dp and stores 0.25. A Compose test should then check that 719dp overlaps and 720dp splits, and that a wide body without results leaves the map its full width. The last case scrolls the list, resizes across the limit in both directions and expects the same first visible item, because that is the promise that a later switch to separate branches would quietly break.

@@ -3,7 +3,8 @@
  * and hands it, with the options, map and ad inputs from its caller, to a scaffold that chooses
  * what to draw from that state. In the Success state the scaffold places a top surface, a bottom
  * strip with an optional ad view and fragment, a pay button, and a body in which the history map
- * lies under the results menu. The menu then switches again on the content's loading, results or
+ * lies under the results menu or, when the body is wide enough, beside it, with an edge between
+ * the two that the user can drag. The menu then switches again on the content's loading, results or
  * error state. Events from these parts go up through the one onUiEvent callback; events from the
  * results list are wrapped in EventWrapper first.
  */
@@ -15,25 +16,44 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
@@ -68,6 +88,21 @@
 import transitions.tripPlanEnterTransition
 import transitions.tripPlanExitTransition
 
+// Width of the body, inside the scaffold's padding, from which the results sit beside the map
+// instead of over it. It must leave room for two panes of MinPaneWidth and the handle.
+private val TwoPaneMinWidth = 720.dp
+
+// Neither the results nor the map can be dragged narrower than this.
+private val MinPaneWidth = 320.dp
+
+// The strip between the two panes that takes the drag, and the mark drawn in the middle of it.
+private val PaneHandleWidth = 24.dp
+private val PaneHandleMarkWidth = 4.dp
+private val PaneHandleMarkHeight = 48.dp
+
+// Share of the body width that the results take until the user drags the edge.
+private const val DEFAULT_RESULTS_FRACTION = 0.4f
+
 /**
  * Bottom strip of the scaffold, stacking the ad view above the fragment when both are given; with
  * neither, it is an empty column that still takes the horizontal and bottom system-bar insets. The
@@ -106,8 +141,10 @@
 }
 
 /**
- * Body of the Success state: a Box that draws the history map first and the options menu over it,
- * so the map stays visible behind the menu.
+ * Body of the Success state, with the history map and the options menu. On a narrow body the menu
+ * is drawn over the map, so the map stays visible behind it. From TwoPaneMinWidth on, and while the
+ * menu has something to show, the menu takes a pane at the start side and the map the rest, with a
+ * handle between them that moves the edge.
  */
 @Composable
 internal fun TripPlanAnimatedContent(
@@ -118,26 +155,137 @@
     adViewFactory: (Context, Boolean, Any?) -> View,
     modifier: Modifier,
 ) {
-    Box(
+    // Remembered outside the width check, so the user's split outlasts a spell in a narrow window
+    // or in a state without results.
+    val paneState = rememberSaveable(saver = ResultsPaneState.Saver) { ResultsPaneState() }
+
+    BoxWithConstraints(
         modifier = modifier,
     ) {
-        TripPlanHistoryContent(model = content.mapUiState)
+        val bodyWidth = maxWidth
+        // Null while the menu lies over the map.
+        val resultsWidth = if (bodyWidth >= TwoPaneMinWidth && content.hasResultsPane) {
+            paneState.widthIn(bodyWidth)
+        } else {
+            null
+        }
+
+        // The map and the menu are each called from one place for both layouts, and only their
+        // modifiers differ. A resize across the limit therefore keeps their state, such as the
+        // scroll position of the results.
+        TripPlanHistoryContent(
+            model = content.mapUiState,
+            modifier = if (resultsWidth != null) {
+                Modifier.padding(start = resultsWidth + PaneHandleWidth)
+            } else {
+                Modifier
+            },
+        )
 
         // The options menu stays shown, including while the content is Loading, and the history map
-        // underneath stays visible.
+        // stays visible underneath it or beside it.
         AnimatedVisibility(
             visible = true,
+            modifier = if (resultsWidth != null) Modifier.width(resultsWidth) else Modifier,
             enter = tripPlanEnterTransition,
             exit = tripPlanExitTransition,
         ) {
             TripPlanOptionsMenu(
                 content = content,
+                besideMap = resultsWidth != null,
                 optionsUiState = optionsUiState,
                 mapUiState = mapUiState,
                 onUiEvent = onUiEvent,
                 adViewFactory = adViewFactory,
             )
         }
+
+        if (resultsWidth != null) {
+            ResultsPaneHandle(
+                onDrag = { delta -> paneState.dragBy(delta, bodyWidth) },
+                modifier = Modifier.padding(start = resultsWidth),
+            )
+        }
+    }
+}
+
+/**
+ * Whether TripPlanOptionsMenu draws anything for this content. The states listed here must match
+ * the branches there, or a wide body shows an empty pane.
+ */
+private val TripPlanUiState.Success.hasResultsPane: Boolean
+    get() = when (contentUiState) {
+        is TripPlanState2.Loading,
+        is TripPlanState2.TripPlanResults,
+        is TripPlanState2.Error -> true
+        else -> false
+    }
+
+/**
+ * The split between the results and the map on a wide body. It is kept as a share of the body
+ * width rather than as a width, so that it carries over to a window of another size.
+ */
+@Stable
+internal class ResultsPaneState(initialFraction: Float = DEFAULT_RESULTS_FRACTION) {
+
+    var fraction by mutableFloatStateOf(initialFraction)
+        private set
+
+    /** Width of the results pane in a body of [bodyWidth], which is at least TwoPaneMinWidth. */
+    fun widthIn(bodyWidth: Dp): Dp = clamp(bodyWidth * fraction, bodyWidth)
+
+    /**
+     * Widens the results pane by [delta], or narrows it when [delta] is negative. The drag starts
+     * from the width on screen and ends inside the limits, so the edge never lags behind a
+     * fraction that lies beyond them.
+     */
+    fun dragBy(delta: Dp, bodyWidth: Dp) {
+        fraction = clamp(widthIn(bodyWidth) + delta, bodyWidth) / bodyWidth
+    }
+
+    private fun clamp(width: Dp, bodyWidth: Dp): Dp =
+        width.coerceIn(MinPaneWidth, bodyWidth - PaneHandleWidth - MinPaneWidth)
+
+    companion object {
+        val Saver: Saver<ResultsPaneState, Float> = Saver(
+            save = { it.fraction },
+            restore = { ResultsPaneState(it) },
+        )
+    }
+}
+
+/**
+ * The strip between the results and the map. onDrag gets each step of a horizontal drag, positive
+ * when the finger moves away from the results and so widens them.
+ */
+@Composable
+private fun ResultsPaneHandle(
+    onDrag: (Dp) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val density = LocalDensity.current
+    val dragState = rememberDraggableState { delta ->
+        onDrag(with(density) { delta.toDp() })
+    }
+
+    Box(
+        modifier = modifier
+            .width(PaneHandleWidth)
+            .fillMaxHeight()
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                // The results are on the right in a right-to-left layout, so a drag to the right
+                // has to narrow them there.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = PaneHandleMarkWidth, height = PaneHandleMarkHeight)
+                .background(MaterialTheme.colorScheme.outline, CircleShape),
+        )
     }
 }
 
@@ -278,7 +426,8 @@
 
 /**
  * The pay button: a click goes to the wallet, and the end of its opening animation is marked so
- * that it does not play again.
+ * that it does not play again. The scaffold puts it at the bottom end, which is over the results on
+ * a narrow body and over the map when the two are side by side.
  */
 @Composable
 private fun TripPlanFloatingActionButton(
@@ -295,11 +444,13 @@
 
 /**
  * The results under the options: a spinner while routes are found, the result list, or the error
- * message. The list leaves room at its end for the pay button when it is shown.
+ * message. The list leaves room at its end for the pay button when it is shown, unless besideMap
+ * says that the menu has its own pane, which the button does not cover.
  */
 @Composable
 private fun TripPlanOptionsMenu(
     content: TripPlanUiState.Success,
+    besideMap: Boolean,
     optionsUiState: TripPlanSearchParams?,
     mapUiState: ItineraryMapController?,
     onUiEvent: (TripPlanUiEvent) -> Unit,
@@ -317,7 +468,7 @@
             adViewFactory,
             Modifier,
             rememberLazyListState(),
-            if (content.payButtonUiState != TripPlanPayButtonUiState.NONE) 96.dp else Dp.Unspecified,
+            if (content.payButtonUiState != TripPlanPayButtonUiState.NONE && !besideMap) 96.dp else Dp.Unspecified,
         )
         is TripPlanState2.Error -> TripPlanResultsScreen.TripPlanContent(results, onUiEvent)
         // Nothing to show before a search, nor for a trip in another metro.
